The Wi-Fi status on the TV picker screen is worked out once, when the screen is created, and never again. Someone who opens the screen offline and then turns Wi-Fi on still reads that it is disconnected, and someone who loses Wi-Fi still reads that it is connected. That misleads people at the moment they are working out why no TV appears. The status should be correct each time the screen comes back into view, and on Android 8.0 and later it should also follow changes while the screen stays open. The search itself should behave as it does now.

The status comes from showWifiState, which asks ConnectivityManager for the capabilities of the active network, checks them for TRANSPORT_WIFI and sets the icon and text to match. The check is sound. The trouble is when it runs: its only call here sits in onCreate, under a comment saying that the state is read once, when the screen opens. Everything after that moment is ignored, so the label describes the past while looking like a live indicator.

Take a phone with no active network when the screen opens. The capabilities chain yields null, the comparison with true gives false, and the disconnected state is drawn. The user then switches Wi-Fi on from the quick settings panel. Under the present lines nothing runs again, so the label stays wrong until the activity is recreated. With the new lines, on Android 8.0 or later, the system reports capabilities that include TRANSPORT_WIFI, the flag becomes true and the connected icon and text replace the old ones.

The simplest repair would be to move the read to a later lifecycle step, so that it repeats whenever the user returns. I want that, because it covers a trip to the system Wi-Fi settings on every Android version, but it is not enough alone. Pulling down quick settings does not stop the activity, and a router dropping out involves no lifecycle event at all. So I read the state in onStart and also register for changes to the default network from there, unregistering in onStop. Since onStart follows onCreate directly, the first label still appears as early as a user could notice.

I choose the default network callback rather than a request for any Wi-Fi network because the present rule is about the active network. A phone can hold a Wi-Fi link while its traffic goes over mobile data, and today that counts as disconnected. Following the default network keeps that meaning, whereas a Wi-Fi request would quietly change it. Inside the callback I use the capabilities that are handed over instead of querying the manager again, since the platform documentation warns that such queries from a callback can race with the change being reported.

The version limit follows from the same choice. Registering for the default network needs API 24, but only from API 26 is a newly available network guaranteed to be followed at once by its capabilities. Relying on that earlier could miss a switch from Wi-Fi to mobile data. I therefore register from Android 8.0 on and leave older versions with the fresh read in onStart. The same condition has to guard the unregistering, because removing a callback that was never registered throws.

Two cases need care. Registering while offline brings no immediate callback, so the direct read in onStart must stay to draw the disconnected state. When the default network goes away with nothing to replace it, no capabilities arrive, only onLost, so that method has to report false itself. If mobile data takes over instead, its capabilities lack TRANSPORT_WIFI and the result is false by the ordinary route. The callbacks arrive off the main thread, so both pass through runOnUiThread before touching views.

I split the function into a part that reads the state and a part that draws a given result, so both sources end in the same drawing branch. The search keeps its single call in onCreate; starting another pass when Wi-Fi comes back may be worth having, but it is a separate behaviour with its own questions about the devices already found. The screen is opened from CastToTvActivity and through an Intent in CastManager, and neither has to change.

A test should open the screen offline, deliver Wi-Fi capabilities and expect the connected text, then deliver a loss and expect the disconnected one. It should also stop the activity, change the network and start it again, expecting the new state. Last, a start and stop on a version below 8.0 should complete without an exception, which pins the paired guards.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +55,25 @@
         finish()
     }
 
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Follows the default network while the screen is in view. The callbacks arrive off the UI
+     * thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            runOnUiThread { showWifiState(wifi) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { showWifiState(false) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDevicePickerBinding.inflate(layoutInflater)
@@ -60,9 +81,24 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.rvDevice.layoutManager = LinearLayoutManager(this)
         binding.rvDevice.adapter = adapter
-        // Wi-Fi state is read once, when the screen opens.
-        showWifiState()
         search()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering while offline triggers no callback, so the current state is read first.
+        readWifiState()
+        // Only from Android 8.0 is a new default network always followed by its capabilities.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivity.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivity.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -70,12 +106,15 @@
         super.onDestroy()
     }
 
-    private fun showWifiState() {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun readWifiState() {
         // With no active network or no capabilities the chain yields null, and == true turns that
         // into false, so being offline shows the disconnected state.
-        val wifi = cm.getNetworkCapabilities(cm.activeNetwork)
+        val wifi = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
             ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        showWifiState(wifi)
+    }
+
+    private fun showWifiState(wifi: Boolean) {
         if (wifi) {
             binding.ivWifiStatus.setImageResource(R.drawable.ic_wifi)
             binding.tvWifiStatus.text = getString(R.string.wifi_is_connected)
